When the notification screen's view goes away and comes back, for example when the fragment's view is rebuilt, the presenter still holds the ad it loaded earlier, but the new view never receives it. The ad slot stays empty until another load event for the module happens to arrive. The loaded ad should be shown again on a newly attached view. An ad that the view failed to show should not be retried. If a fresh load does replace the held ad, the old one should be destroyed rather than dropped.

Today the presenter learns about ads only through `adEventListener`. When an `AdLoadEvent` for module 109 arrives, it builds `currentAd` from the first item with `AdDataFactory.create`. It then calls `view.showAd(currentAd)` inside a try block and, if that throws, hands the module info to `AdCacheManager.cacheAd`. The ad is kept in `currentAd` so that `releaseAd` can later destroy it. Nothing else ever passes that object to a view.

`detachView` unregisters both listeners and nulls `view` and `model`, but it leaves `currentAd` alone. That is right, because the ad still has to be destroyed in `releaseAd`. The gap shows up on the next `attachView`. It stores the new view, re-registers the listeners and calls `refreshView()`, which renders the list or the guide but says nothing about ads. The ad that was loaded and paid for sits in the field while the rebuilt widgets show no ad slot content. Unless a second 109 event comes in, the screen stays without its ad until the presenter is released.

A concrete case: an ad loads while the view is attached, so `showAd` runs once on that view. The fragment's view is then destroyed and recreated, giving `detachView()` followed by `attachView(view, model)`. Under the current lines the second attach only runs `refreshView()`, and `currentAd` is non-null but is never offered. Under the new lines, `refreshView()` runs first so the list or guide is in place. Then, because `currentAd` is non-null and has not failed, the same `AdData` is handed to `view.showAd` again. Since the fragment object is probably the same across view recreation, I do not try to remember which view instance already displayed the ad. A reattached view has freshly bound widgets, so showing the ad again is exactly what it needs.

The display logic now has two callers: the load event and the reattach. So I move the try/catch into one private method that reads `currentAd` and the view. Keeping a single copy means the exception handling, the `cacheAd` fallback and the debug log behave identically in both paths. The anonymous listener already touches outer fields such as `currentAd` and `view`, so calling a private outer method from it is natural. The log tag and message stay exactly as they are.

The fallback needs the module info, which today is only a local in the event handler. To reach it from the reattach path I keep it in a field next to `currentAd`, set at the moment the ad is created.

The error path needs a decision. When `showAd` throws, the current code caches the module info and moves on, and `currentAd` stays set. If I re-show on every attach without more state, a view that cannot render this ad would throw again on each reattach, and `cacheAd` would be called once per attach for the same module info. Instead I record that showing the current ad failed and skip the re-display while that mark is set. So the second example behaves as follows. The first `showAd` throws and `cacheAd(moduleInfo)` is called once. On every later attach nothing is attempted, which matches today's visible behaviour for a failed ad. The mark is cleared whenever a new ad replaces the old one and when `releaseAd` clears everything.

Keeping the ad around longer exposes a second weakness. `attachView` registers `adEventListener` again each time, and the one-shot unregister inside the handler goes through `EventBus.getDefault()`, while registration uses `TheApplication.getEventBus()`. Those are probably not always the same bus. So a later 109 event can arrive while `currentAd` already holds an ad, and the present code simply overwrites the field, so the earlier ad is never destroyed. Now that the presenter deliberately holds its ad across attaches, a replacement should release the old one first. Before assigning the new `AdData`, I call `AdUtils.destroyAd` on the previous one, the same call `releaseAd` uses. The newest ad is still the one that is kept and shown, and replacing it remains allowed.

I considered the alternative the code hints at: skip re-registering `adEventListener` in `attachView` once an ad is held. That would silently change which events the presenter accepts and would make a fresh ad impossible after the first one. Destroying on replacement keeps today's event handling intact and only closes the leak. I also considered re-showing the ad from `refreshView`. But `refreshView` is part of the presenter contract and may be called by the view at other times, and the need here is tied to a view being attached, not to every re-render. So the re-display lives in `attachView`, after `refreshView()`.

`releaseAd` has to reset the new state as well. After destroying `currentAd` it clears the stored module info and the failure mark. A presenter that is released and then receives a new ad therefore starts clean, and a second `releaseAd` still finds `currentAd` null and skips the destroy, as its comment says. The ordering there, helper released first and then the ad destroyed, stays as it is.

Some comments become false and need mending. The class header says the ad is handed to the view on the load event. It should also say that a later `attachView` shows the kept ad again unless showing it once threw. The comment above `refreshView()` in `attachView` should mention that the kept ad follows the render. The comment next to the event's assignment now also covers the destroy of a replaced ad. The `cacheAd` comment moves into the shared method and notes that a failed ad is not offered again.

A test should pin down four things. First, attach, deliver a 109 event with one item, detach, attach again: `showAd` receives the same `AdData` twice, once per attach, and `refreshView` output comes before it on the second attach. Second, make `showAd` throw on the first delivery: `cacheAd` runs exactly once, and a later attach does not call `showAd`. Third, deliver two 109 events: `destroyAd` runs on the first ad before the second is stored, and `releaseAd` destroys only the second. Fourth, after `releaseAd`, an attach shows nothing. Events for other module ids remain ignored.

@@ -3,7 +3,8 @@
  * both, registers a data-change listener and an ad-load listener, then renders once: the list when
  * the feature is enabled, otherwise the guide. Data-change events re-render the list. The first
  * ad-load event for module 109 turns the first ad item into an AdData, keeps it for releaseAd and
- * hands it to the view. detachView unregisters the listeners and drops the view and model;
+ * hands it to the view; a later attachView shows the kept ad on the new view again unless showing
+ * it once threw. detachView unregisters the listeners and drops the view and model;
  * refreshView and the action methods use them without null checks, so they must not run after
  * detaching.
  */
@@ -33,16 +34,22 @@
     private NotificationContract.View2 view;
     private NotificationContract.Model model;
     private AdData currentAd;
+    // Module info of currentAd, kept so the display fallback can hand it to AdCacheManager.
+    private AdModuleInfoBean currentAdModuleInfo;
+    // Set once the view has thrown while showing currentAd; such an ad is not offered again.
+    private boolean currentAdFailed;
 
     @Override
     public void releaseAd() {
-        // Releases the helper first, then destroys the loaded ad; a second call finds currentAd
-        // null and skips the destroy.
+        // Releases the helper first, then destroys the loaded ad and forgets its module info and
+        // failure state; a second call finds currentAd null and skips the destroy.
         NotificationAdHelper.getInstance().release();
         if (currentAd != null) {
             AdUtils.destroyAd(currentAd);
             currentAd = null;
         }
+        currentAdModuleInfo = null;
+        currentAdFailed = false;
     }
 
     @Override
@@ -58,8 +65,12 @@
             bus.register(adEventListener);
         }
 
-        // Renders at once, so the view's widgets must already be bound when it attaches.
+        // Renders at once, so the view's widgets must already be bound when it attaches. An ad
+        // kept from an earlier attach is shown again, since the new widgets start without it.
         refreshView();
+        if (currentAd != null && !currentAdFailed) {
+            displayAd();
+        }
     }
 
     @Override
@@ -69,6 +80,21 @@
             view.showNotifications(model.getNotifications());
         } else {
             view.showGuide();
+        }
+    }
+
+    private void displayAd() {
+        // If the view throws while showing the ad, the module info is passed to
+        // AdCacheManager.cacheAd and the ad is not offered to a later view again.
+        try {
+            if (view != null) {
+                Logger.debug("SmartLockerPresenter:startDetect", "展示广告了:");
+                view.showAd(currentAd);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            currentAdFailed = true;
+            AdCacheManager.getInstance().cacheAd(currentAdModuleInfo);
         }
     }
 
@@ -141,21 +167,16 @@
 
                 if (ads != null && ads.size() > 0) {
                     Logger.debug("SmartLockerPresenter:startDetect", "有广告了:");
-                    // Uses only the first loaded item; any others in the event are ignored.
+                    // Uses only the first loaded item; any others in the event are ignored. An ad
+                    // kept from an earlier load is destroyed before it is replaced.
+                    if (currentAd != null) {
+                        AdUtils.destroyAd(currentAd);
+                    }
                     currentAd = AdDataFactory.create(ads.get(0), moduleInfo);
+                    currentAdModuleInfo = moduleInfo;
+                    currentAdFailed = false;
 
-                    // If the view throws while showing the ad, the module info is passed to
-                    // AdCacheManager.cacheAd.
-                    try {
-                        if (view != null) {
-                            Logger.debug("SmartLockerPresenter:startDetect", "展示广告了:");
-                            view.showAd(currentAd);
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AdCacheManager.getInstance().cacheAd(moduleInfo);
-                    }
+                    displayAd();
                 }
             }
         }
